The report toolbar opens the same properties dialog from two separate handlers, one for properties and one for save-as, which differ only in a true or false argument. Have the dialog opened from a single place so the two cannot drift apart, with both buttons behaving as they do today.

The properties and save-as buttons each have a private handler, and both do the same thing: construct a ReservationReportPropDialog on the toolbar's report. The only real difference is the second argument, false for properties and true for save-as. The two bodies have already diverged in form, since one stores the dialog in a local that is never read and suppresses the resulting warning, while the other simply constructs it. Each comment also has to refer to the other button to explain itself, which suggests they are one operation.

I fold them into one private method, openPropertiesDialog, which takes the boolean and passes it straight to the dialog. Each listener then states its own choice. I name the parameter saveAs because the button that passes true is the save-as button, so the flag gets a meaning where it was a bare literal. I could keep both handlers as thin wrappers around a shared method, but neither uses its event argument, so that would only leave two extra methods that forward a constant. The unused local and its annotation go as well, because constructing the dialog is all that is needed, as the save-as handler already shows.

Clicking the properties button currently reaches the constructor with report and false; afterwards the listener passes false and the constructor receives the same pair. Clicking save-as currently gives report and true, and still does. The report field is read at click time in both versions, so nothing shifts there either. The one way to get this wrong is to swap the two literals, which would still compile, so a test or a manual check should pin down which value each button sends.

Both handlers are private, so no other class can depend on their names. ReservationReportPanel constructs the toolbar, and the constructor's signature is untouched. The comment on the shared method has to cover both values, since the separate save-as comment disappears with its handler.

@@ -59,7 +59,7 @@
             propertiesButton.setToolTipText("Edit report attributes.");
             propertiesButton.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent evt) {
-                	propertiesButtonActionPerformed(evt);
+                	openPropertiesDialog(false);
                 }
             });
 
@@ -82,7 +82,7 @@
 			saveAsButton.setToolTipText("Save current report as a new report.");
             saveAsButton.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent evt) {
-                    saveAsButtonActionPerformed(evt);
+                    openPropertiesDialog(true);
                 }
             });
 
@@ -108,14 +108,13 @@
         }
 
         /**
-         * Opens the properties dialog for the existing report with false; save-as opens the same
-         * dialog with true.
+         * Opens the properties dialog for the current report. The flag goes straight to the
+         * dialog: false from the properties button, true from the save-as button.
          */
-        private void propertiesButtonActionPerformed(java.awt.event.ActionEvent evt)
+        private void openPropertiesDialog(boolean saveAs)
         {
             
-                @SuppressWarnings("unused")
-                ReservationReportPropDialog dlg = new ReservationReportPropDialog(report,false);
+            new ReservationReportPropDialog(report,saveAs);
                 
         }
 
@@ -152,15 +151,6 @@
         }
 
 
-        /**
-         * Same dialog as the properties button but with true passed as the second argument.
-         */
-        private void saveAsButtonActionPerformed(java.awt.event.ActionEvent evt)
-        {
-
-            new ReservationReportPropDialog(report,true);
-
-        }
 
 
 
